Handlers that run after this interceptor can read who is calling from the message map, but not which operation was called. The client's address is there only as one address-and-port string, which is awkward to split for IPv6 clients. Please make the operation name available under `plat1.operation`, and the client address and port separately under `src.host` and `src.port` when there is an HTTP request. `src.address` must stay as it is. Where the name is read from the SOAP body, whitespace or comments around the single payload element should no longer turn it into "invoke".

This interceptor prepares facts about a call for the handlers that follow, and it does so through the message map. Two of those facts are incomplete today. The operation name is worked out at the top of handleMessage but stays in a local variable, so a later handler that wants to audit or count calls per operation has to work it out again. The client's origin is published, but only as the single string under src.address.

That string is built by appending clientAddress, a colon and clientPort. For an IPv4 client at 10.0.0.5 on port 54321 it reads 10.0.0.5:54321, and splitting at the colon works. For an IPv6 client whose address is written 0:0:0:0:0:0:0:1 on the same port it reads 0:0:0:0:0:0:0:1:54321. Splitting at the first colon gives 0, and only a reader who knows to cut at the last colon recovers the address. A handler should not need that knowledge when both values are already at hand as separate variables here.

Changing the format of src.address, for instance by bracketing IPv6 addresses, would also remove the ambiguity. I decide against it, because existing handlers probably read or print that string and nothing tells them that its shape has moved. Additional keys are the compatible route: src.address keeps its exact content, and src.host and src.port stand beside it. The port goes in as an Integer, so nobody has to parse it back from text.

The two client keys only make sense when the interceptor really has an HTTP request. Without one, clientAddress and clientPort hold whatever they start out with, which is probably a pair of placeholders. Publishing placeholders under keys that look precise would push a special case onto every reader. I therefore put the two keys in only when request is not null, and an absent key then simply means that the origin is not known. src.address is still put in either case, as it is now.

Publishing the operation name is one put, directly after the name is settled and before the username is looked up, so it is present whichever way the rest of the method goes. The more interesting part is the quality of the name when it comes from getOperationName. That method accepts a name only if the SOAP body has exactly one child node. A pretty-printed body has more than one: a line break, the payload element, and another line break make three nodes. The condition on getLength fails and the result is "invoke".

So a body that holds just a getDevice element gives "getDevice" today, while the same element on its own indented line gives "invoke". As long as the name stays inside this method that is a small nuisance, but once it is handed to other handlers it becomes misleading, since two equivalent requests would be recorded under different operations. With the new lines both bodies give "getDevice", because the loop looks at the node type and counts elements only.

I keep the rule that the payload must be unambiguous. If the body has two child elements, the count is 2 and the result remains "invoke", as it is now. Taking the first element instead would be shorter, but it would pick a name where the present code deliberately declines to. An empty body, or one with nothing but text, also remains "invoke". A body with a single element child behaves as before, including the check that the local name is not null. Exceptions still end in the same catch block with the same message.

One consequence deserves a check. The improved name replaces "invoke" in the local variable as well, so anything further down in handleMessage that uses operationName sees the element name for padded bodies. I expect that to be mainly log output in the deployments that read the name from the body, but this has to be confirmed by going through the remaining uses. I also want to search the other handlers for the three key names, to be sure that none of them already carries another meaning.

I make the keys public constants with a short description each, so that handlers can refer to them without repeating the literals. Neither constructor changes: WSUtils creates the interceptor once with only the LAN flag and once with false and a mutual authentication setting, and both calls go on compiling as they are. The class comment and the comment on getOperationName both need adjusting, because the first lists what is stored and the second states that surrounding whitespace leads to "invoke".

Tests should pin down the map contents. With a request from an IPv6 address, src.host must equal the address unaltered, src.port must equal the port as an Integer, and src.address must still be the joined string. Without a request, neither of the two new keys may be present. For the name read from the body, four shapes are enough: the bare element, the element with whitespace and a comment around it, two sibling elements, and an empty body. The first two should publish the element's local name under plat1.operation, and the last two should publish "invoke".

@@ -1,8 +1,8 @@
 /*
  * A CXF SOAP interceptor that runs before service invocation to identify the caller of each
  * web-service call and decide whether the call may proceed. handleMessage takes the username from
- * the WS-Security results and stores the user, tenant, password and client address in the message
- * map for later handlers. When the endpoint is not a LAN endpoint, it also validates the caller's
+ * the WS-Security results and stores the user, tenant, password, operation and client address in the
+ * message map for later handlers. When the endpoint is not a LAN endpoint, it also validates the caller's
  * certificate chain. On velocity deployments it then resolves the invoked Java method once per
  * operation name and caches its parameter info in method_vs_info. For each call it copies that
  * info with the request body attached and hands it to a custom authentication interceptor or to
@@ -69,6 +69,22 @@
 {										  
 	private static final Pattern SERVICE_NAME_PATTERN = Pattern.compile("([^\\}]+)\\}([\\w_]+)");
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodAccessAuthorization.class);
+    
+    /**
+     * Message map key for the name of the invoked operation (String). When the name has to be read
+     * from the SOAP body and the body does not give a single one, the value is "invoke".
+     */
+    public static final String OPERATION_KEY = "plat1.operation";
+    /**
+     * Message map key for the client address without the port (String). Absent when the message
+     * carries no HTTP request.
+     */
+    public static final String CLIENT_HOST_KEY = "src.host";
+    /**
+     * Message map key for the client port (Integer). Absent when the message carries no HTTP
+     * request.
+     */
+    public static final String CLIENT_PORT_KEY = "src.port";
     
     /**
      * Filled lazily by handleMessage the first time a non-superadmin calls an operation, keyed by
@@ -168,6 +184,9 @@
 			operationName = getOperationName();
 		}		
 				
+		// save the name of the invoked operation for later handlers
+		message.put(OPERATION_KEY, operationName);
+		
 		WSUsernameTokenPrincipal usernameToken = null;
 		String username = null;
 		try {
@@ -242,6 +261,11 @@
 		
 		StringBuilder srcaddsb = new StringBuilder();
 		message.put("username.token", unameAppGardenId);
+		if (null != request) {
+			// also saved apart, since an IPv6 address brings colons of its own into src.address
+			message.put(CLIENT_HOST_KEY, clientAddress);
+			message.put(CLIENT_PORT_KEY, Integer.valueOf(clientPort));
+		}
 		// save the source address from which the web service has been invoked
 		message.put("src.address", (srcaddsb).append(clientAddress)
 																.append(':').append(clientPort).toString());
@@ -446,9 +470,9 @@
 	
 	/**
 	 * Uses the current CXF message's SOAP body and takes a name only when the body has exactly one
-	 * child node that has a local name. Any other shape, or any exception, yields "invoke". For
-	 * example, a body holding just <getDevice/> gives "getDevice", while whitespace text nodes
-	 * around it raise the child count above one and leave "invoke".
+	 * child element; text and comment nodes beside it do not count. Any other shape, or any
+	 * exception, yields "invoke". For example, a body holding <getDevice/> gives "getDevice" with
+	 * or without whitespace around it, while a body with two child elements gives "invoke".
 	 */
 	private String getOperationName() {
 		String operationName = "invoke";
@@ -457,11 +481,18 @@
 			SOAPMessage soapMessage = cxfMessage.getContent(SOAPMessage.class);
 			if(soapMessage.getSOAPBody() != null){
 				NodeList nodeList = soapMessage.getSOAPBody().getChildNodes();
-				if((nodeList != null) && (nodeList.getLength() == 1)){
-					Node node = nodeList.item(0);
-					if(node.getLocalName() != null){
-						operationName = node.getLocalName();
-					}	
+				Node payload = null;
+				int elementCount = 0;
+				// whitespace and comments are child nodes too, so only elements are counted
+				for(int i = 0; (nodeList != null) && (i < nodeList.getLength()); i++){
+					Node node = nodeList.item(i);
+					if(node.getNodeType() == Node.ELEMENT_NODE){
+						payload = node;
+						elementCount++;
+					}
+				}
+				if((elementCount == 1) && (payload.getLocalName() != null)){
+					operationName = payload.getLocalName();
 				}
 			}
 		} catch(Exception e) {
